The four string getters d, f, g and h on the bridge each repeat the same seven-line body. They differ only in a bare int handed to t1_2 and a bare number handed to P1. A and w do the same with s1_2. The arguments that matter are buried in copies and explained only by a comment, so changing one getter without the others is easy and hard to spot. The wanted result is one place for each pattern, with every kind and wait number named. Every method must keep its present behaviour and signature.

The bridge forwards calls to the m1_2 it holds. Six of its methods follow one of two patterns. A and w copy service into a local, call getClass() on it, and hand service.f a new s1_2 built from service, their string argument and a fixed int: 1 in A and 0 in w. d, f, g and h copy service, call getClass(), create a fresh y0_2, hand service.f a t1_2 carrying service, that y0_2 and a fixed int, and then return result.P1 with a fixed long. The ints are 2, 0, 4 and 1. The longs are 500L, 50L, 500L and 500L.

The only thing that tells a reader these methods belong together is a comment. It sits inside d and says the four share a shape and differ only in the int and the P1 number. A matching comment inside A says the same about A and w. Those comments do the work that code structure should do. If someone changes how the reads are done in d, for instance the order of getClass() and the y0_2 construction, nothing forces the change into f, g and h as well. The comment would then quietly become false. The bare numbers make it worse. A reviewer comparing f with d has to scan seven lines to find the two tokens that differ.

This is the part of the file worth rewriting. Its job is to expose k2_2 on top of m1_2, and these two shapes are most of that job. The direct forwards b, c, i and j are already one line each and need no help.

I will add two private helpers. postS1(String value, int kind) does what A and w do today: it reads the field into a local, calls getClass(), and hands service.f a new s1_2 built from service, value and kind. read(int kind, long wait) does what d, f, g and h do today: it reads the field, calls getClass(), creates a y0_2, hands service.f a t1_2 carrying service, that y0_2 and kind, and returns result.P1(wait). Each public method then becomes a single line naming its kind and, for the reads, its wait.

For the numbers I will add named constants at the top of the class. READ_KIND_D, READ_KIND_F, READ_KIND_G and READ_KIND_H hold 2, 0, 4 and 1. POST_KIND_A and POST_KIND_W hold 1 and 0. LONG_WAIT holds 500L and SHORT_WAIT holds 50L. I name the kinds after the method that uses them rather than after what they mean. The file never says what kind 2 selects inside t1_2, and a descriptive name would be a guess that could mislead. The wait constants are named for their relative size only. P1 probably treats its argument as a time bound, but the bridge itself only passes the number along. The comments on the constants say which methods use which value, so a reader still finds the connection the old inline comment gave.

I considered one public-facing alternative that the code almost suggests. The t1_2 kinds could be collapsed into an enum with a wait per entry, and the four getters dispatched through it. That would make the kind and the wait impossible to mismatch. But an enum still has to be turned back into the int that t1_2 takes, so every entry would need a field. That adds a type and a conversion to remove four one-line duplicates. The interface k2_2 also fixes the public names d, f, g and h, so the getters have to stay as separate methods anyway. Private helpers plus constants keep the public surface exactly as it is and put each fact in one place. I prefer that here.

Another option is a single helper for all six task-posting methods that takes the task object itself. I cannot write that cleanly. The parameter type service.f accepts is not something this file names, and Z, e and k each build a different task class with different arguments. Giving the helpers their own constructors keeps every call here one the file already makes in the same way.

The null behaviour must not move. Today a null service fails at service.getClass() before any s1_2, t1_2 or y0_2 is created. The helpers keep that order: local copy, getClass(), then construction. A bridge built with null still throws NullPointerException from the first of these methods that is called, and it throws at the same step as before. The comment explaining that getClass() call moves with it into postS1, the first helper in the file. Z, e and k keep their own copies of the pattern, untouched.

The behaviour of each method must be identical, so it is worth checking two of them by value. Take d(). Today it builds t1_2(service, result, 2) and returns result.P1(500L). Afterwards it calls read(READ_KIND_D, LONG_WAIT), which is read(2, 500L). That builds t1_2(service, result, 2) and returns result.P1(500L), the same objects in the same order. Take f(). Today it uses kind 0 and P1(50L). Afterwards it calls read(READ_KIND_F, SHORT_WAIT), which is read(0, 50L), with the same result. A("abc") today hands service.f an s1_2(service, "abc", 1). Afterwards it calls postS1("abc", POST_KIND_A), which builds the same s1_2(service, "abc", 1).

The comments need attention because some of them become wrong in place. The comment in d about the four sharing a shape would sit above nothing once d is one line. The comment in A comparing it with w would likewise lose its subject. Both move into the Javadoc of read and postS1, where they describe the code beneath them. The class header is still true as written: d, f, g and h still create a fresh y0_2 and pass service.f a t1_2, just through a helper. I extend the header with one sentence saying the reads and posts share helpers and their numbers are named constants. The Javadoc on the service field says every method reads only that field. That stays true, since the helpers read the same field and the new constants are static and final.

Nothing outside the class should notice any of this. The public methods keep their names, parameters, return types and final modifiers, and the helpers and constants are private. No caller can reach the new names, and every call a caller makes today produces the same sequence of calls on m1_2.

A test should pin the kind and wait each public method forwards, because those are the only facts the rewrite could get wrong. If m1_2 can be stubbed or subclassed in a test, probably by capturing the argument to f, the test can check four things. d, f, g and h should produce t1_2 tasks with kinds 2, 0, 4 and 1. A and w should produce s1_2 tasks with kinds 1 and 0. f should be the only read that passes 50 to P1. A second case should confirm that a bridge built with null throws NullPointerException from d before anything reaches f. If stubbing m1_2 turns out to be impractical, this still has to be checked by reading the two helpers against the constants, which the named values make much quicker than before.

@@ -3,6 +3,8 @@
  * nothing: each builds a task object holding service and its arguments and passes it to service.f.
  * d, f, g and h each create a fresh y0_2, pass service.f a t1_2 that carries it, and return what
  * P1 on that y0_2 yields. b, c, i and j call a service method directly and return its result.
+ * The t1_2 reads share one helper and the s1_2 posts share another, and every kind and wait
+ * number they use is a named constant, so each call's arguments are stated in one place.
  */
 package app.measurement.bridge;
 
@@ -23,6 +25,25 @@
 
 public final class AnalyticsBridge implements k2_2 {
 
+    /** Kind handed to t1_2 by d. */
+    private static final int READ_KIND_D = 2;
+    /** Kind handed to t1_2 by f. */
+    private static final int READ_KIND_F = 0;
+    /** Kind handed to t1_2 by g. */
+    private static final int READ_KIND_G = 4;
+    /** Kind handed to t1_2 by h. */
+    private static final int READ_KIND_H = 1;
+
+    /** Kind handed to s1_2 by A. */
+    private static final int POST_KIND_A = 1;
+    /** Kind handed to s1_2 by w. */
+    private static final int POST_KIND_W = 0;
+
+    /** Number handed to P1 by d, g and h. */
+    private static final long LONG_WAIT = 500L;
+    /** Number handed to P1 by f. */
+    private static final long SHORT_WAIT = 50L;
+
     /**
      * Every method reads only this field, so the bridge keeps no state of its own beyond the
      * service it wraps.
@@ -33,15 +54,34 @@
         this.service = service;
     }
 
-    @Override
-    public final void A(String id) {
+    /**
+     * Hands service.f an s1_2 carrying value and kind. A and w both come through here and differ
+     * only in kind: POST_KIND_A and POST_KIND_W.
+     */
+    private void postS1(String value, int kind) {
         m1_2 service = this.service;
         // Calling getClass() throws NullPointerException when service is null, so a missing
         // service fails here before any task object is built.
         service.getClass();
-        // A and w both build an s1_2 from their string and differ only in the last int argument: 1
-        // here and 0 in w.
-        service.f(new s1_2(service, id, 1));
+        service.f(new s1_2(service, value, kind));
+    }
+
+    /**
+     * Creates a fresh y0_2, hands service.f a t1_2 of the given kind carrying it, and returns what
+     * P1 on that y0_2 yields for wait. d, f, g and h all come through here and differ only in kind
+     * and wait.
+     */
+    private String read(int kind, long wait) {
+        m1_2 service = this.service;
+        service.getClass();
+        y0_2 result = new y0_2();
+        service.f(new t1_2(service, result, kind));
+        return result.P1(wait);
+    }
+
+    @Override
+    public final void A(String id) {
+        postS1(id, POST_KIND_A);
     }
 
     @Override
@@ -63,13 +103,7 @@
 
     @Override
     public final String d() {
-        m1_2 service = this.service;
-        service.getClass();
-        y0_2 result = new y0_2();
-        // d, f, g and h share this shape and differ only in the int given to t1_2 (2, 0, 4, 1) and
-        // in the number passed to P1, which is 50 in f and 500 in the others.
-        service.f(new t1_2(service, result, 2));
-        return result.P1(500L);
+        return read(READ_KIND_D, LONG_WAIT);
     }
 
     @Override
@@ -81,29 +115,17 @@
 
     @Override
     public final String f() {
-        m1_2 service = this.service;
-        service.getClass();
-        y0_2 result = new y0_2();
-        service.f(new t1_2(service, result, 0));
-        return result.P1(50L);
+        return read(READ_KIND_F, SHORT_WAIT);
     }
 
     @Override
     public final String g() {
-        m1_2 service = this.service;
-        service.getClass();
-        y0_2 result = new y0_2();
-        service.f(new t1_2(service, result, 4));
-        return result.P1(500L);
+        return read(READ_KIND_G, LONG_WAIT);
     }
 
     @Override
     public final String h() {
-        m1_2 service = this.service;
-        service.getClass();
-        y0_2 result = new y0_2();
-        service.f(new t1_2(service, result, 1));
-        return result.P1(500L);
+        return read(READ_KIND_H, LONG_WAIT);
     }
 
     @Override
@@ -125,8 +147,6 @@
 
     @Override
     public final void w(String screenName) {
-        m1_2 service = this.service;
-        service.getClass();
-        service.f(new s1_2(service, screenName, 0));
+        postS1(screenName, POST_KIND_W);
     }
 }
